The device list crashes while drawing a row whose stored model number falls outside the list of known DVR model names, for example a negative value or a model this build does not know. The whole list then fails to show. Such rows should still display, with the model text falling back to the same default model that the row's icon already falls back to.

In MyCursorAdapter, bindView sets the model text with device_model[c.getInt(m_modelIdx)]. It uses the stored integer as an array index without checking it. The comment on device_model says this outright: the value "must lie within this array". Nothing in the adapter enforces that, though. A row holding a model number below zero, or at or past device_model.length, throws ArrayIndexOutOfBoundsException inside bindView. A bad value in one row then takes down the whole list, not just that row. It can come from an older or newer build, or from a hand-edited database.

The same method already treats unknown models gracefully a few lines further down. The icon switch on the same column has a default branch that falls back to the model-0 icon, bosch_2mosa. So the intended behaviour for an unknown model already exists in this code: treat it as model 0. The text lookup is the only part that does not follow it. The natural fix is to give the text the same fallback, so an unknown row shows the first model name next to the model-0 icon. Skipping the row or showing an error would be inconsistent with what the icon already does.

I'll put the lookup in a small private method, getModelName, inside the adapter next to device_model. It clamps any out-of-range value to 0 and returns the matching name, and bindView calls it in place of the raw index. Clamping inside bindView with a local variable would also work. But the array, its comment and its one lookup then stay together, and bindView stays a flat list of setters. The comment on device_model currently states the "must lie within this array" requirement, which becomes false, so I rewrite it to describe the fallback. The icon switch already has the right default, so I leave it alone. I also leave the view path in onContextItemSelected alone. It hands the raw model int to MultiView, and changing what that extra carries would alter behaviour another activity may rely on.

For example, take a row whose model column holds -1. Today, device_model[-1] throws and the list fails to draw. With the fallback, the text is device_model[0] and the icon is bosch_2mosa, the same pair a model-0 row gets. A value equal to device_model.length takes the same path. A row with model 1 is unchanged: it shows device_model[1] and bosch_600bahu. The fallback assumes device_model has at least one entry. That is probably true of the model name resource the list depends on, since every valid row already needs entry 0.

A test should bind a row with model -1 and one with model equal to the array length, and check that the model text equals the first array entry. It should also check that in-range models still show their own names, so the fallback does not mask valid values.

@@ -52,10 +52,22 @@
 		private int m_modelIdx;
 		private int m_mediaIdx;
 		/**
-		 * Model names by model number. The stored model value is used directly as an index, so it
-		 * must lie within this array.
+		 * Model names by model number. A stored model value outside this array is shown with the
+		 * first entry's name, matching the model-0 icon that bindView falls back to.
 		 */
 		private String[] device_model = m_res.getStringArray(R.array.dvr_model_array);
+
+		/**
+		 * Returns the display name for a stored model value. Values outside device_model, such as
+		 * rows saved with a model this list does not know, fall back to the first entry instead of
+		 * failing the whole row.
+		 */
+		private String getModelName(int model) {
+			if (model < 0 || model >= device_model.length) {
+				model = 0;
+			}
+			return device_model[model];
+		}
 
 		@SuppressWarnings("deprecation")
 		public MyCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -91,7 +103,7 @@
 			TextView textInfo = (TextView)view.findViewById(R.id.textview_info);
 			
 			textName.setText(c.getString(m_nameIdx));
-			textDevModel.setText(device_model[c.getInt(m_modelIdx)]);
+			textDevModel.setText(getModelName(c.getInt(m_modelIdx)));
 			// Shown as host:port, with both parts taken as stored strings.
 			textInfo.setText(c.getString(m_ipIdx)+":"+c.getString(m_portIdx));
 
